Carousel pages with a live schedule freeze in whatever state they had when the page was built. A page that shows the live label keeps it after the broadcast has ended. A countdown that reaches zero turns live and then never moves on. An upcoming start shown as a date never becomes a countdown once it is close. Users who leave the home screen open see stale, wrong schedule information until they swipe far enough for pages to be recreated. Each page should move through upcoming, countdown, live and finished on its own while it is on screen.

Today the schedule section of instantiateItem picks one of four states from the clock at the moment the page is created. A page in range gets the live label and a hidden reminder button. A future start inside the countdown window gets a per-second CountDownTimer. A future start beyond the window gets the formatted day and time. Past content gets its type and length in tvDetail. Only the countdown has a timer, and its onFinish switches the page to the live label locally. Nothing ever fires at the end time, and nothing re-checks a far-future start. getCount is Integer.MAX_VALUE and pages are only rebuilt when the pager destroys and recreates them, so a page can easily sit in a stale state for hours.

There are three transitions to cover: beyond the window into the countdown, countdown to live, and live to finished. The countdown-to-live step already exists and is done locally in onFinish. I keep that. The other two I handle by rebuilding the pages. getItemPosition already returns POSITION_NONE with the comment that items are always recreated, so notifyDataSetChanged makes the pager destroy every page and run instantiateItem again. The rebuilt page then goes through exactly the same rules as a fresh page.

Rebuilding is the better choice for the finished state than patching views locally. In the past-content branch, tvTime and tvTimeRemaining are not touched at all. They show whatever the layout gives them, and a local update would have to guess those texts. The finished look also depends on type-specific rules further down: the Episode branch relabels empty time fields as live, other types always get the live label, and highlights and replay follow their own logic. Reproducing all of that inside a timer would duplicate a large part of instantiateItem and drift from it over time. A rebuild cannot disagree with what a newly created page shows.

For the start of the broadcast I keep the local update instead of rebuilding. The countdown length is computed as startLiveSec minus the current second, both truncated to whole seconds. When the start time carries milliseconds, the timer can finish a fraction of a second before the real start. CountDownTimer also makes no promise of exactness. A rebuild at that moment could still see isFuture as true and isWithinCountdownWindow as true, and would start a countdown of zero or less. The local switch to the live label has no such boundary problem.

So the countdown's onFinish keeps its three view updates and then starts a live-end timer. The in-range branch starts the same live-end timer right after it sets the live label. That timer runs from now until liveEnd plus 1000 ms and rebuilds the pages when it finishes. The extra second is there because I do not know whether DateUtils.isInRange treats the end as inclusive. Without it, a rebuild exactly at the end might still count as live and produce an end timer of zero length, or show the live label once more. If the end is already behind us, the helper starts nothing.

The far-future case gets a watch timer that runs until the start time and ticks every 60000 ms. On each tick it asks DateUtils.isWithinCountdownWindow, wrapped in a try/catch like the other schedule code. When the answer becomes true, it cancels itself and rebuilds, so the page comes back as a ticking clock. A minute of lag before the countdown appears is acceptable, because the countdown itself is exact once it starts. If the window check never turns true, onFinish at the start time rebuilds anyway. At that point the page is live, or it is a countdown with nothing left that immediately falls into the local live switch. When the time to start is zero or less, the helper returns without a timer, so no path can loop.

A page can now own two timers in turn: a countdown and then a live-end timer. The map keeps one timer per pager position, and destroyItem must cancel whichever one is current. I factor the bookkeeping into one registration helper. It puts the timer under the position, cancels any different timer that was stored there before, and adds a detach listener that cancels the timer it was given. Each listener captures its own timer, so an old listener cancelling an already finished countdown is harmless. The detach event fires from removeView in destroyItem, after the map entry is gone and before the new page is instantiated, so it cannot hit the new page's timer.

The countdown needs a subtle reordering. CountDownTimer.start calls onFinish synchronously when millisInFuture is zero or less, which happens when the start has just been reached. If the countdown were registered after start, as it is today, that synchronous onFinish would register the live-end timer first. The finished countdown would then replace it, and registration would cancel the live-end timer. So the countdown is built without starting, registered, and then started. The two new helpers register before starting as well, for consistency, even though their positive lengths mean start never finishes synchronously.

Here is one example. A match runs live from 20:00:00 to 22:00:00 with duration 7200, and the page is built at 21:00:00. Today the page shows the live label until it happens to be recreated, even at 23:00. With the change, a live-end timer of 3,601,000 ms fires at 22:00:01. The rebuilt page finds isInRange false and isFuture false and takes the past branch. tvDetail reads the capitalized type followed by "2 h ", the reminder button stays gone, and the favorite stays hidden because start and end are both set.

Here is a second example. The same match is viewed at 19:30:00, and isWithinCountdownWindow is true. The page shows 00:30:00 and ticks down. Today it flips to live at 20:00:00 and stays live forever. With the change it flips to live at 20:00:00 and arms a live-end timer of about 7,201,000 ms, then rebuilds just after 22:00:00 as above. Had the page been built the day before, beyond the window, it would show the formatted day and time. At the next once-a-minute check after the start entered the window, the pages would rebuild into the countdown.

Rebuilding has a cost. notifyDataSetChanged recreates every page the pager holds, not only the one whose state changed. The other pages redraw, and their countdowns restart, but countdowns compute from the wall clock, so their values do not jump. Posters go through AssetImageLoader again. These rebuilds happen only at window entry and at end times, so the cost is rare. A rebuild also cancels the timer that triggered it, through destroyItem, and cancelling a timer from inside its own callback is allowed.

Several comments have to follow the change. The class comment describes a single countdown timer. The comment on timers says nothing about a position changing timers. destroyItem's comment talks about "the timer". The old comment that explained registration in place covers a block that becomes a single call. I update each of them. Nothing a caller sees changes. The constructor, getCount, destroyItem's contract and the listener calls all stay the same, so HomeFragment's existing constructor call keeps working unchanged.

Tests should pin down several things. A live page with its end a few seconds away must come back in its past-content form after the end, with the reminder button gone. A page whose start is already reached when it is built must end up holding a live-end timer under its position, not a finished countdown. An end time already in the past must arm nothing. A far-future start must rebuild once the window check turns true and not before. After destroyItem, the map must hold nothing for that position, and the removed page must not trigger a rebuild later.

@@ -3,9 +3,12 @@
  * reports Integer.MAX_VALUE and instantiateItem folds each pager position onto the list with a
  * modulo. instantiateItem then inflates the page, fills its title, schedule, favorite, reminder,
  * highlights, replay, network logo and share controls, and adds it to the container, while taps go
- * to the HomeCarouselListener. An upcoming page near its start runs a per-second CountDownTimer
- * stored in timers under its pager position, which destroyItem cancels and removes. The assets
- * list and context are static, so every instance shares them.
+ * to the HomeCarouselListener. Pages with a live schedule keep their state current while shown:
+ * an upcoming start beyond the countdown window is checked once a minute, a start inside it runs
+ * a per-second CountDownTimer that turns the page live, and a live page waits for its end time
+ * before the pages are rebuilt. Each page holds one such timer at a time in timers under its
+ * pager position, which destroyItem cancels and removes. The assets list and context are static,
+ * so every instance shares them.
  */
 package unnamed;
 
@@ -46,7 +49,8 @@
     public Snackbar snackbar;
     /**
      * Keyed by pager position, not by list index, so two pages showing the same asset each keep
-     * their own timer.
+     * their own timer. A position holds only its current timer; moving to the next schedule state
+     * cancels and replaces the previous one.
      */
     public HashMap<Integer, CountDownTimer> timers = new HashMap<>();
 
@@ -69,8 +73,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The timer is cancelled before the view leaves, so its ticks stop writing into a removed
-        // page; the entry is dropped so the position can be reused.
+        // The page's current timer (window check, countdown or live end) is cancelled before the
+        // view leaves, so its ticks stop writing into a removed page or rebuilding the pager; the
+        // entry is dropped so the position can be reused.
         if (timers.containsKey(position)) {
             CountDownTimer timer = timers.get(position);
             timer.cancel();
@@ -153,6 +158,9 @@
                             tvTime.setText(R.string.home_text_inlive);
                             tvTimeRemaining.setText(R.string.home_text_empty);
                             llnot.setVisibility(View.GONE);
+                            // The pages are rebuilt once the broadcast is over, so this page
+                            // takes its finished state.
+                            startLiveEndTimer(position, view, liveEnd);
                         } else // content is upcoming or already over
                         {
                             Boolean isFuture = DateUtils.isFuture(asset.getMetadata().getLiveStartTime());
@@ -207,23 +215,19 @@
                                                 tvTimeRemaining.setText(R.string.home_text_empty);
                                                 llnot.setVisibility(View.GONE);
                                             }
+                                            // The live state lasts until the end time, after
+                                            // which the pages are rebuilt as for a page created
+                                            // while live.
+                                            startLiveEndTimer(position, view, liveEnd);
                                         }
-                                    }.start();
-
-                                    // Registering the timer by position lets destroyItem cancel
-                                    // it. A page whose view leaves the window also cancels its
-                                    // timer.
-                                    timers.put(position, timer);
-                                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                        @Override
-                                        public void onViewAttachedToWindow(View v) {
-                                        }
-
-                                        @Override
-                                        public void onViewDetachedFromWindow(View v) {
-                                            timer.cancel();
-                                        }
-                                    });
+                                    };
+
+                                    // The timer is registered before it starts, because a start
+                                    // already reached makes start() call onFinish at once, and
+                                    // the live-end timer it registers must not be replaced by
+                                    // this finished countdown.
+                                    registerTimer(position, view, timer);
+                                    timer.start();
                                 } else {
                                     try {
                                         // dates[0] holds the day and abbreviated month, and
@@ -237,6 +241,9 @@
                                     } catch (Exception ex) {
                                         // keep the default texts when the start date can't be formatted
                                     }
+                                    // Once the start enters the countdown window the pages are
+                                    // rebuilt, and this page turns into the ticking clock.
+                                    startCountdownWindowWatch(position, view, asset.getMetadata().getLiveStartTime(), liveStart);
                                 }
                             } else {
                                 // Past content shows its type and length. Example: duration 5400
@@ -629,6 +636,86 @@
         return view == object;
     }
 
+    // §§ SCHEDULE TIMERS
+
+    /**
+     * Keeps one running timer per pager position: a different timer already stored there is
+     * cancelled before the new one takes its place, and the new one also stops when the page
+     * leaves the window.
+     */
+    private void registerTimer(int position, View view, final CountDownTimer timer) {
+        CountDownTimer previous = timers.put(position, timer);
+        if (previous != null && previous != timer) {
+            previous.cancel();
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the pages once the live window has closed, so a page that showed the live label
+     * gets the same finished state a freshly created page would get. The extra second keeps the
+     * rebuilt page clear of the end boundary. An end already behind us starts nothing.
+     */
+    private void startLiveEndTimer(int position, View view, Date liveEnd) {
+        long millisToEnd = liveEnd.getTime() - Calendar.getInstance().getTimeInMillis() + 1000;
+        if (millisToEnd <= 0) {
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(millisToEnd, millisToEnd) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                notifyDataSetChanged();
+            }
+        };
+        registerTimer(position, view, timer);
+        timer.start();
+    }
+
+    /**
+     * While a start lies beyond the countdown window, checks once a minute whether it has entered
+     * the window and then rebuilds the pages, so the formatted date gives way to the ticking
+     * clock. Reaching the start time without entering the window rebuilds as well.
+     */
+    private void startCountdownWindowWatch(int position, View view, final String liveStartTime, Date liveStart) {
+        long millisToStart = liveStart.getTime() - Calendar.getInstance().getTimeInMillis();
+        if (millisToStart <= 0) {
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(millisToStart, 60000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    if (DateUtils.isWithinCountdownWindow(liveStartTime)) {
+                        cancel();
+                        notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    // keep the formatted date when the start time can't be checked
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                notifyDataSetChanged();
+            }
+        };
+        registerTimer(position, view, timer);
+        timer.start();
+    }
+
     // §§ CLICK LISTENERS
 
     private void onContainerClick(Asset asset, View view) {
